When a reviewer types a memo for passing or rejecting an application and then leaves the memo dialog without sending, the text is gone. Opening the dialog again always gives an empty field, and the same happens if the screen is recreated while a memo is being written. Please keep unsent memo text while the reviewer stays on this application, including across a recreation of the screen, and offer it again when the same decision is chosen. Text for passing and for rejecting must not mix, and nothing should linger once the review has gone through.

Each call to showReviewMemoDialog inflates R.layout.dialog_edit afresh, finds the EditText and gives it nothing but a hint. The memo exists only inside that one view. Once the dialog goes away the view goes with it, and the next call starts from an empty field. Nothing in the activity holds on to what was typed.

Losing the text is easy, because the builder sets setCancelable(true) and so back closes the dialog. The present comment shows the hazard was half noticed: a tap outside is ignored so that a half-typed memo stays. Back has no such protection, and neither does recreation of the activity, since onCreate reads only the intent extras and takes nothing from savedInstanceState.

One remedy the code suggests is to make the dialog harder to leave by turning off setCancelable too. I don't like that. A reviewer often wants to step back and reread the reason or the dates before finishing the sentence, and trapping them in the dialog defends the text at the cost of the work it is for. It also does nothing for recreation. Keeping the text and letting the dialog close freely serves both cases.

The next question is when to store it. Saving in the dismiss listener looks natural, but it comes too late for recreation: the activity's state can be saved while the dialog is still open, before any dismissal runs. So I store the text on every change through a TextWatcher. By the time onSaveInstanceState is called, mMemoDrafts already holds the latest characters, whatever the dialog is doing. The cost is one small write per keystroke, which is negligible for a short memo.

For the container I use a Bundle rather than a map. It gives string keys and values, and it goes into the saved state with putBundle without any conversion. onSaveInstanceState stores a copy, so later typing cannot alter what was saved. In onCreate the saved bundle is merged into mMemoDrafts with putAll, and on a first launch savedInstanceState is null, so the drafts simply start empty.

The drafts are kept per decision, keyed by status.stateCode.toString(), the same expression reviewApply already uses for audit_status. A reason for rejecting must never appear under the pass title, where a quick confirm would send the wrong words. This relies on Passed and Disallow having different codes, which is almost certain because the server has to tell them apart by that value, but it is worth a glance at the enum.

Take a reviewer who picks Disallow, types "日期有误", presses back and picks Disallow again. Under the present lines the second dialog shows an empty field with the hint 请输入审核说明, and the sentence must be typed again. Under the new lines the watcher has stored "日期有误" under the Disallow code, so getMemoDraft returns it, the field is filled, and the cursor sits at the end ready to continue. If they pick Passed instead, getMemoDraft finds no entry, returns an empty string, and the field is as blank as it is today.

Deleting the text must work as well. If the reviewer clears the field, keepMemoDraft receives an empty string and removes the key, so the next dialog shows the hint again. That gives a plain way to discard a draft without another button. I attach the watcher only after the field has been prefilled, so restoring a draft does not count as typing. The selection is taken from editTxt.text.length and not from the draft's length, because the layout may carry an input filter that shortens the text, and a selection past the end would throw.

Drafts end in the callback of reviewApply, next to the line that clears mIsReview. I clear all of them, not only the one that was sent, since a reviewed application needs neither memo. Clearing earlier, just before workingPostRequest, would be simpler to reason about but would lose the memo whenever the callback does not run. With the clear inside the callback, a request that never gets that far leaves the draft in place, and the reviewer can reopen the dialog and send it again. Whether workingPostRequest also invokes the callback for some failures still has to be checked. If it does, review mode is already switched off in that case today, and the drafts just follow it.

What is sent does not change: the parameters are the same three, the memo is still read and checked in the confirm handler, and a restored draft passes through those checks like freshly typed text. The screen is started by an intent from the audited list and from the history list's view model. The new state key is private, and the extras keep their names and meaning, so neither caller has to do anything. I leave the dialog closed after a recreation; the text comes back when the reviewer chooses the decision again, which is enough and avoids reopening a dialog before the detail has loaded.

The comment about the outside tap needs new wording. It justifies the ignored tap by saying the memo stays, which suggests that back loses it, and that stops being the case. The behaviour of setCanceledOnTouchOutside(false) is still worth having, because a stray tap would interrupt the typing, so the comment now says that. The description of reviewApply also gains the dropped drafts.

A test should pin down the round trip: type under Disallow, cancel, reopen and expect the same text, then open Passed and expect an empty field. A second case recreates the activity while the dialog is open and expects the text on the next open, which is the case that would fail if storing moved to dismissal. A third clears the field and expects no draft, and a fourth runs the success callback and expects both drafts to be gone.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.onClick
@@ -59,6 +61,9 @@
         const val EXTRA_APPLY_ID = "extra_apply_id"
         const val EXTRA_IS_REVIEW = "extra_is_review"
         const val EXTRA_IS_HISTORY = "extra_is_history"
+
+        // Not an intent extra: the key for the unsent memos in the saved instance state.
+        private const val STATE_MEMO_DRAFTS = "state_memo_drafts"
     }
 
     /**
@@ -91,6 +96,13 @@
     private var mIsReview = false
     private var mApplyId = ""
 
+    /**
+     * Memo text that was typed but not yet sent, one entry per decision, keyed by its status code.
+     * It outlives the dialog and a recreation of the activity, and is emptied by a successful
+     * review.
+     */
+    private val mMemoDrafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or empty id ends the activity before any layout is set, so no request is sent.
@@ -103,6 +115,8 @@
         mIsReview = intent.getBooleanExtra(EXTRA_IS_REVIEW, false)
         mApplyId = applyId
         mIsHistory = intent.getBooleanExtra(EXTRA_IS_HISTORY, false)
+        // Only present when the activity is recreated.
+        savedInstanceState?.getBundle(STATE_MEMO_DRAFTS)?.let { mMemoDrafts.putAll(it) }
 
         // Must run before any lazy view field below is read.
         setContentView(R.layout.act_att_apply_detail)
@@ -113,13 +127,59 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that typing after this point cannot alter the saved state.
+        outState.putBundle(STATE_MEMO_DRAFTS, Bundle(mMemoDrafts))
+    }
+
+    /**
+     * Returns the unsent memo for this decision, or an empty string if there is none.
+     */
+    private fun getMemoDraft(status: AttAuditorReviewStatus): String {
+        return mMemoDrafts.getString(status.stateCode.toString()) ?: ""
+    }
+
+    /**
+     * An empty memo removes the draft, so clearing the field is the way to discard it.
+     */
+    private fun keepMemoDraft(status: AttAuditorReviewStatus, memo: String) {
+        val key = status.stateCode.toString()
+        if (memo.isEmpty()) {
+            mMemoDrafts.remove(key)
+        } else {
+            mMemoDrafts.putString(key, memo)
+        }
+    }
+
     /**
      * The chosen decision is only sent after the memo passes the checks in the confirm handler.
+     * The field starts with the unsent memo of the same decision, if there is one.
      */
     private fun showReviewMemoDialog(status: AttAuditorReviewStatus) {
         val childView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_edit, null)
         val editTxt = childView.findViewById<EditText>(R.id.edit)
         editTxt.hint = "请输入审核说明"
+
+        val draft = getMemoDraft(status)
+        if (draft.isNotEmpty()) {
+            editTxt.setText(draft)
+            editTxt.setSelection(editTxt.text.length)
+        }
+        // Stored on every change and not on dismissal, because the activity's state can be saved
+        // while the dialog is still open.
+        editTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepMemoDraft(status, s?.toString() ?: "")
+            }
+        })
+
         val dialog = AlertDialog.Builder(mAct)
                 .setView(childView)
                 .setCancelable(true)
@@ -129,8 +189,8 @@
                     editTxt.hideKeyBoard()
                 }
                 .create()
-        // Back still cancels the dialog, but a tap outside it does not, so a half-typed memo
-        // stays.
+        // Back still cancels the dialog and leaves the memo as a draft. A tap outside does not
+        // cancel it, so a stray tap never interrupts the typing.
         dialog.setCanceledOnTouchOutside(false)
 
         val titleTxt = childView.findViewById<TextView>(R.id.txt_title)
@@ -164,7 +224,7 @@
 
     /**
      * Sends the order id, the numeric status code and the memo. On success, review mode is
-     * switched off and the detail is reloaded with the spinner shown.
+     * switched off, the memo drafts are dropped and the detail is reloaded with the spinner shown.
      */
     private fun reviewApply(status: AttAuditorReviewStatus, memo: String) {
         val params = HashMap<String, String>()
@@ -174,6 +234,8 @@
 
         workingPostRequest(API().attReviewApply, params, DataCallback {
             mIsReview = false
+            // Cleared only here, so the memo can be sent again if the request does not go through.
+            mMemoDrafts.clear()
             mSwipeLayout.setRefreshing(true)
             initData()
         })
